The update checks in this utility repeat themselves, and their branching is more tangled than what they decide. verifyApkSignature deletes the rejected archive in two separate branches. The package manager's archive lookup is spelled out twice. isSamePackageArchive and isInstallPackageValid use flag variables and nested branches, plus a null check on a freshly constructed File, to compute what are really short conditions. I want these methods simplified so each rule is stated once and reads directly. Every return value, deletion, log line and toast must stay exactly as it is, because the update flow depends on all three checks.

verifyApkSignature has two ways of rejecting an archive. It returns 3 when readArchiveSignature gives back an empty or null string, and 4 when that string does not equal readInstalledSignature's. Each branch sets resultnum, logs its own message and then runs the same two lines that build a File for path and delete it. The deletion is not tied to either reason. It is the consequence of any non-zero result, and the code should say that once, after the result is known.

I will keep resultnum and both branches with their log calls exactly as they are and move the deletion into a single check of resultnum != 0 before the return. Within each failure path the order stays the same: log first, then delete. The success path still neither logs a failure nor touches the file. I considered returning early from each branch with a shared delete helper, but that would repeat the delete call at two return sites. I also considered a helper method for the deletion, but with only one call site it adds a name without removing anything.

The second duplication is the package-manager call. readArchiveSignature asks getPackageArchiveInfo for GET_SIGNATURES and isSamePackageArchive asks it for GET_ACTIVITIES, and both spell out context.getPackageManager().getPackageArchiveInfo(path, flags) and then treat a null PackageInfo as failure. I will add a small private readArchiveInfo(context, path, flags) that makes this call and states in one place that null means the file is missing or could not be parsed. Both methods will use it, and each keeps its own flag so the requested data is unchanged. The helper is private, so nothing outside the class sees it.

isSamePackageArchive starts with check_package_name set to true and then sets it to false on two separate paths. The result is just "info is non-null and its packageName equals the running app's". I will return that expression directly. TextUtils.equals keeps its null tolerance, and short-circuiting keeps info.packageName from being read when info is null. The existing comment that a null PackageInfo counts as a mismatch stays above the expression and remains true.

isInstallPackageValid checks file != null on an object it has just constructed, which can never be null, and then nests the context check inside the existence check. I will replace the nesting with two guard clauses in the same order. A missing file shows the "安装包已被恶意软件删除" toast and returns false. An existing file with a null mContext shows the "安装包异常" toast and returns false. Otherwise the method returns true. Passing a null context to Toast.makeText in the second case looks dubious, but changing it would change behaviour, so I preserve it exactly and leave it for a separate decision. Callers pass the same joined path string and _context as today and get the same boolean.

Two examples confirm the behaviour is unchanged. First, take a path to an archive whose PackageInfo has an empty signatures array. readArchiveSignature returns null, resultnum becomes 3, "签名验证失败 " plus the path is logged, and then the new trailing check sees 3 and deletes the file. That is the same result and the same deletion as today. Second, take an archive whose first signature differs from the installed one. The branch logs both strings and the mismatch message and sets 4, and the trailing check deletes the file. If the installed signature cannot be read, readInstalledSignature still returns null, equals still fails, and the result is still 4.

A few things stay as they are. readInstalledSignature is untouched, including its direct signatures[0] access. The comments inside verifyApkSignature stay accurate: both failure cases still delete the file at path, and a null installed signature still leads to 4. The file header's description of the three public methods also stays true. No import changes, because File, PackageInfo and TextUtils are all still used.

A test should pin down the full matrix. For verifyApkSignature: matching certificates return 0 and keep the file, an unsigned or unparsable archive returns 3 and removes it, and a differing certificate returns 4 and removes it. For isSamePackageArchive: the result is false for a missing file, false for a foreign package name and true for the app's own name. For isInstallPackageValid: the result is false for a nonexistent path and true for an existing file with a real context.

@@ -35,8 +35,6 @@
         if (TextUtils.isEmpty(new_signature)) {
             resultnum = 3;
             L.d("SafetyUtils","签名验证失败 " + path);
-            File apkFile = new File(path);
-            apkFile.delete();
         } else {
             // If the installed signature can't be read it comes back null, which never equals the
             // archive string, so the result is 4.
@@ -45,9 +43,11 @@
             if (!new_signature.equals(old_signature)) {
                 L.d("SafetyUtils","升级包证书和旧版本证书不一致 " + path);
                 resultnum = 4;
-                File apkFile = new File(path);
-                apkFile.delete();
             }
+        }
+        if (resultnum != 0) {
+            File apkFile = new File(path);
+            apkFile.delete();
         }
         return resultnum;
     }
@@ -58,7 +58,7 @@
         // The archive's certificates are read through the platform's package manager. A package
         // that can't be parsed or carries no signature returns null, which the caller treats as
         // result 3.
-        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
+        PackageInfo archive = readArchiveInfo(context, path, PackageManager.GET_SIGNATURES);
         if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
             L.d("SafetyUtils", "no signature: " + path);
             return null;
@@ -84,36 +84,29 @@
 
     // 获取该安装包是否为对应的包名
     public static boolean isSamePackageArchive(Context context, String apkFilePath) {
-        boolean check_package_name = true;
         // A null PackageInfo, as for a missing or unparsable file, counts as a mismatch.
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            String packageName = context.getPackageName();
-            if (!TextUtils.equals(packageName, info.packageName)) {
-                check_package_name = false;
-            }
-        } else {
-            check_package_name = false;
-        }
-        return check_package_name;
+        PackageInfo info = readArchiveInfo(context, apkFilePath, PackageManager.GET_ACTIVITIES);
+        return info != null && TextUtils.equals(context.getPackageName(), info.packageName);
+    }
+
+    /* 读取安装包信息，文件不存在或无法解析时返回 null */
+    private static PackageInfo readArchiveInfo(Context context, String path, int flags) {
+        return context.getPackageManager().getPackageArchiveInfo(path, flags);
     }
 
     // 安装前的检查
     public static boolean isInstallPackageValid(String fileUri, Context mContext) {
-        boolean isValid = false;
         File file = new File(fileUri);
         // Returns true only when the file exists and mContext is non-null; a missing file shows a
         // toast instead.
-        if (file != null && file.exists()) {
-            if (mContext == null) {
-                Toast.makeText(mContext, "安装包异常", Toast.LENGTH_SHORT).show();
-            } else {
-                isValid = true;
-            }
-
-        } else {
+        if (!file.exists()) {
             Toast.makeText(mContext, "安装包已被恶意软件删除", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        return isValid;
+        if (mContext == null) {
+            Toast.makeText(mContext, "安装包异常", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
